When the table refuses a new property value or a reset, the only sign is a balloon that hides after four seconds. If the cell is scrolled out of view, there is no sign at all. Please keep a refused property visibly marked in its value cell, with the error text on hover, until a value is accepted, the property is reset, or the table shows another object. Only one error balloon should be up at a time, and nothing should keep running once it hides. An error without a message should still say something useful.

The need comes from the catch blocks in setValueAt and resetValue. Both take the exception, compute the rectangle of the cell, and build a balloon only if getVisibleRect intersects that rectangle. When it does not, the method ends and the message is gone. When it does, the balloon hides after 4000 milliseconds or on the first press on its text, and after that nothing in the table recalls that the change was refused. In setValueAt the edit is cancelled as well, so the cell goes back to the old value and looks as if nobody had typed anything.

A second fault sits in the same lines. The comment beside the timer in setValueAt says it fires once per tip because setRepeats is never turned off. That is backwards: a javax.swing.Timer repeats by default, so leaving setRepeats alone means the callback runs every four seconds for good. Each refused change on a visible cell therefore leaves a running timer that holds its label and its balloon. The callback does only harmless work, but the timers pile up with every balloon.

Take a value refused with the message "bad value" on a visible row. Under the present lines a balloon shows that text, the callback hides it at 4000 milliseconds, and then runs again at 8000, 12000 and so on. A second refusal one second later puts a second balloon up beside the first. With the new behaviour the first balloon is taken down before the second appears, the remaining timer fires once, and the cell keeps a red outline whose hover text still says "bad value".

I key the remembered messages by property name and not by row. The table can be sorted, and an accepted value may well change which properties are shown, so a row number would soon point at the wrong line. The name in column 0 is how getRowIndex already finds a property. For the same reason setValueAt has to read the name before it writes: afterwards the same row could hold something else.

For the mark itself the obvious hook is the renderer, since getCellRenderer is already specialised here. I decide against it. Default renderers are shared between cells, and a DefaultTableCellRenderer remembers a foreground set from outside and uses it for later cells too, so colouring one cell can spill into its neighbours. Drawing the outline in paintComponent, after the table has painted itself, touches no renderer and works the same for every property type. While a cell is being edited, its editor is a child component and paints over the outline, which is fine.

Painting must not start failing because of this. getCellRenderer already guards the lookup of the name with a try block and falls back to the inherited renderer when it throws. The outline and the hover text need the same guarded lookup, so I move it into one small method that returns null when no name can be read, and getCellRenderer uses it with the same fallback. When nothing is remembered, the paint method returns straight after the inherited call, so the usual case costs one check.

The hover text goes through getToolTipText with the mouse event. Only the value column of a marked row answers differently; every other point still gets the inherited tooltip. The balloon uses a multi-line panel, so messages probably contain line breaks, and a plain Swing tooltip does not break lines. I therefore turn the text into HTML and escape it first. A message reading "must be < 8", a line break, then "and even" becomes "must be &lt; 8<br>and even" between html tags, and shows as two lines with the sign intact.

The life of a mark needs clear ends. An accepted value ends it, and so does re-entering the value the property already holds: that path skips the write because the values are equal, but the user has visibly settled for the current value. A successful reset ends it too. setObject drops all marks when it is given a different object, because the same property name on another object means something else. When it is given the same instance I keep them, since that is more of a refresh than a switch.

Two limits remain. If the property is changed by some route other than this table, its mark stays until the next accepted edit or reset here. I could compare the current value with the one held at the time of the refusal, but array values may come back as fresh copies, and then the mark could vanish at once. Also, the clearing relies on object switches going through setObject, which is probably how the view does it but still has to be checked.

A reset can be asked for a property that the table does not show. getRowIndex then gives -1, and the rectangle for that row has no height, so no balloon appears, as today. The message is still remembered under its name, so the mark is there if the row comes into view later. This is the same benefit that a row scrolled off screen gets, and it needs no forced scrolling, which would move the table under the user's hands.

The balloon code exists twice with the same body, so I bring both callers to one reporting method. It settles the message, records it, takes down any earlier balloon and shows a new one if the cell is visible. The panel size, the error type, the position under the centre of the cell and the four-second delay stay as they are. Because there is now a single hiding method that stops the timer and drops the references, a press on the text and the timeout both go through it.

Clearing a mark also takes down the current balloon, so a message does not hang over a value that has just been corrected. There is one small side effect: if a different property was refused in the last few seconds, its balloon goes early. Its outline and hover text remain, so nothing is lost, and I prefer that to tracking which property owns the balloon.

Some exceptions carry no message. At present e.getMessage() then hands null to the panel, which at best shows an empty balloon. For a NullPointerException without text, the new lines use the exception's toString, which gives "java.lang.NullPointerException". That is not friendly, but it says that something went wrong and what kind of thing, and it gives the mark a usable text as well. A message of only blanks is treated the same way.

A test should use a data provider that refuses one value, and ask for the tooltip at the value cell before and after. It should pin down that the text appears after a refusal even when the cell is off screen, follows the property when the table is sorted, and goes after an accepted value, after a successful reset and after setObject with another object. It should also check that setObject with the same instance keeps it, and that a message containing an angle bracket comes out escaped. The single balloon and the one-shot timer are easier to check by hand on a display. How the view constructs the table does not change.

@@ -2,19 +2,22 @@
 
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JSpinner;
@@ -37,10 +40,26 @@
 
 /**
  * Table view of a TclObject's properties. The table shows the properties and
- * their values.
+ * their values. A property whose last change was refused stays marked, with the
+ * error as its tooltip, until a change of it succeeds or another object is set.
  */
 @SuppressWarnings("serial")
 public class TclObjectTable extends HTable implements ITclObjectDisplay {
+	/** Time in milliseconds after which an error balloon hides by itself. */
+	private static final int REJECTION_TIP_DELAY = 4000;
+
+	/**
+	 * Error messages of refused changes, by property name. Names are used
+	 * because view rows move when the table is sorted.
+	 */
+	private final Map<String, String> rejections = new HashMap<String, String>();
+
+	/** The error balloon being shown; null if there is none. */
+	private HBalloonTip rejectionTip;
+
+	/** Hides the error balloon when its time is up; null if there is none. */
+	private Timer rejectionTipTimer;
+
 	/**
 	 * Constructor.
 	 * 
@@ -101,12 +120,9 @@
 			int modelRow = convertRowIndexToModel(row);
 			modelRow = TableModelWrapperUtils.getActualRowAt(getModel(), modelRow);
 
-			String pname;
-			try {
-				// getValueAt takes a view index; if the lookup
-				// throws, the default renderer is used instead of failing the paint.
-				pname = getValueAt(row, 0).toString();
-			} catch (Exception e) {
+			// Without a readable name the default renderer is used instead of failing the paint.
+			String pname = getPropertyNameAt(row);
+			if (pname == null) {
 				return super.getCellRenderer(row, column);
 			}
 
@@ -231,7 +247,56 @@
 	}
 
 	/**
-	 * Set the value at the specified row and column of the table.
+	 * Paint the table and outline the value cells of refused properties.
+	 * 
+	 * @param g
+	 *            the graphics to paint on
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (rejections.isEmpty()) {
+			return;
+		}
+
+		// The outline is drawn over the cells rather than set on the renderers, which are shared
+		// between cells and could carry the mark over to other rows.
+		Color oldColor = g.getColor();
+		g.setColor(Color.RED);
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getRejection(row) != null) {
+				Rectangle r = getCellRect(row, 1, false);
+				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			}
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Get the tooltip: the error message over the value cell of a refused
+	 * property, the usual tooltip anywhere else.
+	 * 
+	 * @param event
+	 *            the mouse event that asks for the tooltip
+	 * @return tooltip text
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		if (row != -1 && columnAtPoint(event.getPoint()) == 1) {
+			String message = getRejection(row);
+			if (message != null) {
+				// Plain tooltips ignore line breaks, so the message is shown as escaped HTML.
+				return "<html>" + message.replace("&", "&amp;").replace("<", "&lt;")
+						.replace(">", "&gt;").replace("\n", "<br>") + "</html>";
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Set the value at the specified row and column of the table. If the value
+	 * is refused, the error is shown and the property stays marked.
 	 * 
 	 * @param aValue
 	 *            the value to set
@@ -242,12 +307,16 @@
 	 */
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
+		// Read before writing, since an accepted value can change which rows are shown.
+		String pname = getPropertyNameAt(row);
 		try {
 			// Writing only when the value differs avoids a round trip to the data provider and
 			// extra change events for unchanged edits.
 			if (!HTableUtils.equals(aValue, getValueAt(row, column))) {
 				super.setValueAt(aValue, row, column);
 			}
+			// Entering the current value again also settles an earlier refusal.
+			clearRejection(pname);
 		} catch (Exception e) {
 			// A rejected value cancels the edit so the editor does not stay open holding the
 			// invalid input.
@@ -255,38 +324,7 @@
 				cellEditor.cancelCellEditing();
 			}
 
-			Rectangle editRect = getCellRect(row, column, false);
-			// The error balloon appears only when the edited cell is on screen, positioned under
-			// the centre of the cell.
-			if (getVisibleRect().intersects(editRect)) {
-				final HMultilinePanel label = new HMultilinePanel(e.getMessage());
-				label.setSize(new Dimension(600, 100));
-				label.setText(e.getMessage());
-				final HBalloonTip tip = new HBalloonTip(label);
-				tip.setType(HBalloonTip.Type.ERROR);
-				// The tip hides on the first click on its text or after 4 seconds, whichever comes
-				// first; each path removes its mouse listener.
-				final MouseListener tipHider = new MouseAdapter() {
-					public void mousePressed(MouseEvent e) {
-						tip.hide();
-						label.removeMouseListener(this);
-					}
-				};
-				label.addMouseListener(tipHider);
-				tip.show(this, (int) editRect.getCenterX(), (int) editRect
-						.getY()
-						+ (int) editRect.getHeight());
-
-				// The timer fires once per tip, since setRepeats is never turned off, but the
-				// callback only repeats hide and removal.
-				Timer t = new Timer(4000, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						tip.hide();
-						label.removeMouseListener(tipHider);
-					}
-				});
-				t.start();
-			}
+			reportRejection(pname, getCellRect(row, column, false), e);
 		}
 	}
 
@@ -313,6 +351,116 @@
 	}
 
 	/**
+	 * Get the name of the property shown in the given view row.
+	 * 
+	 * @param row
+	 *            view row index
+	 * @return property name; null if it cannot be read
+	 */
+	private String getPropertyNameAt(int row) {
+		try {
+			return getValueAt(row, 0).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the error message of the refused change in the given view row.
+	 * 
+	 * @param row
+	 *            view row index
+	 * @return error message; null if the property is not marked
+	 */
+	private String getRejection(int row) {
+		return rejections.isEmpty() ? null : rejections.get(getPropertyNameAt(row));
+	}
+
+	/**
+	 * Remove the mark of the given property, if it has one.
+	 * 
+	 * @param pname
+	 *            property name
+	 */
+	private void clearRejection(String pname) {
+		if (rejections.remove(pname) != null) {
+			hideRejectionTip();
+			repaint();
+		}
+	}
+
+	/**
+	 * Mark a property whose change was refused and show the error.
+	 * 
+	 * @param pname
+	 *            property name; null if unknown, then nothing is marked
+	 * @param editRect
+	 *            rectangle of the value cell
+	 * @param e
+	 *            the reason of the refusal
+	 */
+	private void reportRejection(String pname, Rectangle editRect, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		if (pname != null) {
+			rejections.put(pname, message);
+			repaint();
+		}
+
+		// The error balloon appears only when the cell is on screen; otherwise the mark tells
+		// about the error once the cell is scrolled into view.
+		hideRejectionTip();
+		if (getVisibleRect().intersects(editRect)) {
+			showRejectionTip(message, editRect);
+		}
+	}
+
+	/**
+	 * Show an error balloon under the centre of the given cell. It hides on the
+	 * first click on its text or after a delay, whichever comes first.
+	 */
+	private void showRejectionTip(String message, Rectangle editRect) {
+		HMultilinePanel label = new HMultilinePanel(message);
+		label.setSize(new Dimension(600, 100));
+		label.setText(message);
+		label.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				hideRejectionTip();
+			}
+		});
+		rejectionTip = new HBalloonTip(label);
+		rejectionTip.setType(HBalloonTip.Type.ERROR);
+		rejectionTip.show(this, (int) editRect.getCenterX(), (int) editRect
+				.getY()
+				+ (int) editRect.getHeight());
+
+		rejectionTipTimer = new Timer(REJECTION_TIP_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideRejectionTip();
+			}
+		});
+		// Swing timers repeat unless told otherwise.
+		rejectionTipTimer.setRepeats(false);
+		rejectionTipTimer.start();
+	}
+
+	/**
+	 * Hide the error balloon, if there is one, and stop its timer.
+	 */
+	private void hideRejectionTip() {
+		if (rejectionTipTimer != null) {
+			rejectionTipTimer.stop();
+			rejectionTipTimer = null;
+		}
+		if (rejectionTip != null) {
+			rejectionTip.hide();
+			rejectionTip = null;
+		}
+	}
+
+	/**
 	 * Is the specified property of this TclObject enumerated?
 	 * 
 	 * @param pname
@@ -373,36 +521,11 @@
 			TclObjectTableModel m = (TclObjectTableModel) TableModelWrapperUtils
 					.getActualTableModel(getModel());
 			m.resetValue(pname);
+			clearRejection(pname);
 		} catch (Exception e) {
-			// For a name that is not shown, row is -1 and the cell rectangle is normally outside
-			// the visible area, so no tip appears.
-			int row = getRowIndex(pname);
-			Rectangle editRect = getCellRect(row, 1, false);
-			if (getVisibleRect().intersects(editRect)) {
-				final HMultilinePanel label = new HMultilinePanel(e.getMessage());
-				label.setSize(new Dimension(600, 100));
-				label.setText(e.getMessage());
-				final HBalloonTip tip = new HBalloonTip(label);
-				tip.setType(HBalloonTip.Type.ERROR);
-				final MouseListener tipHider = new MouseAdapter() {
-					public void mousePressed(MouseEvent e) {
-						tip.hide();
-						label.removeMouseListener(this);
-					}
-				};
-				label.addMouseListener(tipHider);
-				tip.show(this, (int) editRect.getCenterX(), (int) editRect
-						.getY()
-						+ (int) editRect.getHeight());
-
-				Timer t = new Timer(4000, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						tip.hide();
-						label.removeMouseListener(tipHider);
-					}
-				});
-				t.start();
-			}
+			// For a name that is not shown, the row is -1 and the cell rectangle is empty, so no
+			// tip appears; the mark shows up if the property does.
+			reportRejection(pname, getCellRect(getRowIndex(pname), 1, false), e);
 		}
 	}
 
@@ -428,6 +551,13 @@
 	public void setObject(TclObject o) {
 		TclObjectTableModel m = (TclObjectTableModel) TableModelWrapperUtils
 				.getActualTableModel(getModel());
+		// Marks belong to the object that refused the change; setting the same object again
+		// keeps them.
+		if (o != m.getObject()) {
+			rejections.clear();
+			hideRejectionTip();
+			repaint();
+		}
 		m.setObject(o);
 	}
 
